The clock screen test compares on-screen text with the device clock, but it handles the moment when the clock turns badly. The flip minute is not checked at all whenever the current second is 0, so a wrong minute passes then. The hour, day, second and analog texts can fail although the screen is merely waiting for its next redraw. Every one of these checks should always run, and should give the same verdict whenever the test happens to start. The analog time should also be checked after the rotation to landscape, where only visibility, layout and colour are checked today.

The test reads a text from the screen, reads the device clock through Calendar.getInstance(), and expects the two to agree. The screen only redraws when the looper is idled, while the wall clock moves on its own. A comparison can therefore meet a text that was right when it was drawn and is out of date when it is compared. The header comment admits this for minutes and says that such checks are loosened.

The loosening sits in the flip check. The assertTrue accepts either a matching minute or a current second equal to 0. Its second half does not ask whether the minute turned during the setup, only what second it is now. During one second of every minute any minute text passes, and the check says nothing about the screen.

Take a run whose assertion happens at 10:01:00. If the screen shows "分 00" because it drew at 10:00:59, passing is reasonable. If it shows "分 37", the condition passes as well, because Calendar.SECOND is 0. The allowance also misses the case it is meant for when the setup is slow: a screen drawn at 10:00:59 and compared at 10:01:01 shows "分 00", the expected text is "分 01", the second is 1, and the test fails without a defect in the screen.

The other comparisons have no allowance. The hour and day descriptions, the digital hour, the digital second, the analog time and the analog date are all compared with a clock read at assertion time. A switch to the analog style that draws "08:59" just before nine o'clock is compared with "09:00" and fails. The analog time has a further flaw: its expected string calls two twice, and each call reads the clock again. If the hour is read just before nine and the minute just after, the expected text is "08:00", which was never the time.

What the test lacks is knowledge of when the screen was last asked to draw. I keep that as a clock reading in stepStart, taken just before each step that makes the screen redraw. It is declared ahead of controller, because Kotlin initialises properties in order and the first setup is itself such a step. switchStyle takes a new reading when it starts, and so do the digital second's redraw and the landscape recreation.

With that reading the rule is simple, and assertShowsNow holds it. It reads the shown text first and the clock second, then builds the expected text for both stepStart and the current reading. If the two expected texts are equal, the displayed field did not turn during the step, so the screen has no excuse and must match immediately. If they differ, the shown text may be stale, so the helper takes a new stepStart, idles for 1100 ms and starts over.

For the 10:01:00 run, stepStart gives "分 00" and the current clock gives "分 01", so nothing is judged yet. The helper sets stepStart to 10:01:00 and idles, and on the next pass both readings give "分 01". A healthy screen now shows "分 01" and passes, while one stuck on "分 37" fails. In a run that starts and asserts within 10:01, both readings agree on the first pass and the text is compared with no extra idling.

I consider simply retrying any mismatch until it goes away, and I reject it. That would let a screen pass which opens with a wrong hour and corrects itself on the next tick, and today's hour check catches that. Retrying only when the expected text itself has changed since the step began keeps the ordinary case as strict as it is now. Extending the second-equals-0 allowance to the other fields would be worse, since it would leave more checks unmade.

The 1100 ms is the interval the test already uses to let the digital second redraw, so I rely on the same ticker behaviour. The flip and analog styles are probably driven by that ticker too, but this has to be confirmed, because their texts are only idled for this long when the clock turns. Idling moves looper time and takes little real time, so a second pass normally falls within a single second. The helper gives up after 5 readings with a message of its own, so it can neither loop forever nor end without a verdict.

For one reading to serve a whole expected text, the text has to be built from a Calendar passed in. two therefore takes the Calendar as a parameter instead of fetching one, which also removes the torn "08:00" case. The analog time becomes analogTime because it is needed in two places. The date string moves into analogDate with the same SolarDay and LunarMonth calls and the same format. Building it twice per pass costs nothing that matters in a test.

The digital second needs some care. The Thread.sleep(1100) must still precede the redraw, and stepStart has to be taken after the sleep. If it were taken before, the second would always appear to have turned and the helper would always fall back to another idle. Taken between the sleep and idle(1100), it describes exactly the redraw under test. The assertNotEquals against the earlier second stays, since it proves that the text moved at all.

The landscape part asserts that analogClockRightPanel is bound, that the analog container is visible and that the background is dark. A recreated activity that inflates the new layout and never fills in the time would satisfy all of that. With the helper in place, checking the time there is one more call, with stepStart taken before the qualifiers change. The landscape layout probably uses the same tvAnalogTime id and fills it when the activity resumes, and both points need confirming on the first run. I leave the landscape date alone, because a wide layout may plausibly break that line differently.

The flip sections are compared through contentDescription, so a small description helper sits next to the others and gives a String, as text does for a TextView. The assertTrue with the second-equals-0 escape and its comment have no further purpose. The header comment also needs rewording, because it would otherwise still announce loosened checks and omit the landscape time.

What has to hold afterwards is that every clock comparison ends in an assertEquals or in an explicit failure, whatever second the run starts in. The boundary path rarely runs by chance, so it is worth starting the test once just before a minute turns to see it settle. A deliberately wrong minute text in the screen should then fail at second 0 just as it does at second 30.

@@ -1,8 +1,9 @@
 /*
  * Walks the clock screen through its flip, digital and analog styles, the floating menu's theme,
- * rotation and exit items, and a landscape recreation. Texts are compared with the device clock
- * read at assertion time, so checks near a minute boundary are loosened. The controller is
- * replaced at the end, and activity reads whichever controller is current.
+ * rotation and exit items, and a landscape recreation, where the time is checked again. Texts are
+ * compared with the device clock. When the clock turns during a step, the screen gets time to
+ * redraw and the comparison starts over, so no check is skipped. The controller is replaced at the
+ * end, and activity reads whichever controller is current.
  */
 package com.jalratra.czclqnw.module.clock
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockActivityTest {
+    /**
+     * The device clock just before the latest step that makes the screen redraw. It is declared
+     * before the controller because the first setup is such a step.
+     */
+    private var stepStart = Calendar.getInstance()
     private var controller = Robolectric.buildActivity(ClockActivity::class.java).setup()
     /**
      * This is a getter, not a stored value, so after the controller is replaced or the activity
@@ -56,10 +62,45 @@
     /**
      * For example, hour 7 gives "07", matching the screen's two-digit fields.
      */
-    private fun two(field: Int) = Calendar.getInstance().get(field).toString().padStart(2, '0')
+    private fun two(at: Calendar, field: Int) = at.get(field).toString().padStart(2, '0')
+
+    private fun description(id: Int) = activity.findViewById<View>(id).contentDescription.toString()
+
+    private fun analogTime(at: Calendar) = "${two(at, Calendar.HOUR_OF_DAY)}:${two(at, Calendar.MINUTE)}"
+
+    /** The analog style's date line: solar date, lunar date, then the day's stem and branch. */
+    private fun analogDate(at: Calendar): String {
+        // Calendar.MONTH counts from 0, so 1 is added to get the month SolarDay takes.
+        val solar = SolarDay(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH))
+        val lunar = solar.toLunarDay()
+        return "${at.get(Calendar.MONTH) + 1}月${at.get(Calendar.DAY_OF_MONTH)}日 " +
+            "${LunarMonth(lunar.year, lunar.month).displayName()}${lunar.dayName()} ${solar.toStemBranch().label()}日"
+    }
+
+    /**
+     * Checks that [shown] gives the text that [expected] builds from the device clock. If that text
+     * is the same now as at [stepStart], the screen must match at once. If it has changed, the
+     * screen may still hold the older text, so its ticker gets time to run and the check starts
+     * over from a new reading.
+     */
+    private fun assertShowsNow(expected: (Calendar) -> String, shown: () -> String) {
+        repeat(5) {
+            // The screen is read before the clock, so a turn between the two is noticed.
+            val actual = shown()
+            val wanted = expected(Calendar.getInstance())
+            if (wanted == expected(stepStart)) {
+                assertEquals(wanted, actual)
+                return
+            }
+            stepStart = Calendar.getInstance()
+            idle(1100)
+        }
+        throw AssertionError("The expected text changed during each of 5 readings")
+    }
 
     /** Opens the floating menu's style list and picks a row. */
     private fun switchStyle(position: Int) {
+        stepStart = Calendar.getInstance()
         tap(R.id.fabMenu)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vMenuMask).visibility)
         tap(R.id.ivMenuSwitchClock)
@@ -78,37 +119,28 @@
     @Test
     fun eachStyleShowsTheTimeAndTheMenuSwitchesThemeRotationAndLeaves() {
         // Flip: day of month, hour and minute, each with its label.
-        val flip = activity.findViewById<View>(R.id.clockMinuteSection).contentDescription.toString()
-        // The minute goes unchecked when the current second is 0, since the minute may have turned
-        // between the screen's update and this reading.
-        assertTrue(flip == "分 ${two(Calendar.MINUTE)}" || Calendar.getInstance().get(Calendar.SECOND) == 0)
-        assertEquals("时 ${two(Calendar.HOUR_OF_DAY)}", activity.findViewById<View>(R.id.clockHourSection).contentDescription)
-        assertEquals("日 ${two(Calendar.DAY_OF_MONTH)}", activity.findViewById<View>(R.id.clockDaySection).contentDescription)
+        assertShowsNow({ "分 ${two(it, Calendar.MINUTE)}" }) { description(R.id.clockMinuteSection) }
+        assertShowsNow({ "时 ${two(it, Calendar.HOUR_OF_DAY)}" }) { description(R.id.clockHourSection) }
+        assertShowsNow({ "日 ${two(it, Calendar.DAY_OF_MONTH)}" }) { description(R.id.clockDaySection) }
 
         switchStyle(1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.digitalClockContainer).visibility)
         assertEquals("数字时钟", text(R.id.tvTitle))
-        assertEquals(two(Calendar.HOUR_OF_DAY), text(R.id.tvDigitalHour))
+        assertShowsNow({ two(it, Calendar.HOUR_OF_DAY) }) { text(R.id.tvDigitalHour) }
         val second = text(R.id.tvDigitalSecond)
         // Real sleep moves the wall clock the screen reads, and idling lets its ticker redraw; the
         // second must then differ and match the current one.
         Thread.sleep(1100)
+        // The step starts after the sleep, since only the redraw is being timed.
+        stepStart = Calendar.getInstance()
         idle(1100)
         assertNotEquals(second, text(R.id.tvDigitalSecond))
-        assertEquals(two(Calendar.SECOND), text(R.id.tvDigitalSecond))
+        assertShowsNow({ two(it, Calendar.SECOND) }) { text(R.id.tvDigitalSecond) }
 
         switchStyle(2)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.analogClockContainer).visibility)
-        assertEquals("${two(Calendar.HOUR_OF_DAY)}:${two(Calendar.MINUTE)}", text(R.id.tvAnalogTime))
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added to get the month SolarDay takes.
-        val solar = SolarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        val lunar = solar.toLunarDay()
-        assertEquals(
-            "${now.get(Calendar.MONTH) + 1}月${now.get(Calendar.DAY_OF_MONTH)}日 " +
-                "${LunarMonth(lunar.year, lunar.month).displayName()}${lunar.dayName()} ${solar.toStemBranch().label()}日",
-            text(R.id.tvAnalogDate)
-        )
+        assertShowsNow(::analogTime) { text(R.id.tvAnalogTime) }
+        assertShowsNow(::analogDate) { text(R.id.tvAnalogDate) }
 
         tap(R.id.fabMenu)
         tap(R.id.ivMenuTheme)
@@ -120,12 +152,14 @@
         tap(R.id.ivMenuRotation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // The system answers the request with a landscape configuration and a new activity.
+        stepStart = Calendar.getInstance()
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
         idle(600)
         // The landscape layout's right panel is bound, so the activity now runs on that layout;
-        // the analog style and dark theme carried over.
+        // its time is filled in again, and the analog style and dark theme carried over.
         assertNotNull(activity.binding.analogClockRightPanel)
+        assertShowsNow(::analogTime) { text(R.id.tvAnalogTime) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.analogClockContainer).visibility)
         assertEquals(ContextCompat.getColor(activity, R.color.clock_dark_bg), (activity.findViewById<View>(R.id.main).background as ColorDrawable).color)
 
